The arguments class for the congestion explanation screen can only be read out of a Bundle. Code that opens the screen has to fill that Bundle by hand, repeating the "input" key and choosing how to store the value, and a mistake only surfaces once the screen reads it. Give the class a public toBundle() that returns a new Bundle which fromBundle accepts and turns back into the same argument. It should throw UnsupportedOperationException for an argument type a Bundle cannot hold, and IllegalStateException when the held value is null. Reading must behave exactly as it does today.

The class covers only half of its job. fromBundle knows that the value lives under "input", that its type has to be Parcelable or Serializable, and that null is not acceptable. Nothing here offers the opposite direction, so whoever opens the screen has to know those same three rules and apply them separately. The cause is simply that the contract is written down only where it is consumed.

The consequence is a late failure. Suppose a caller holds an argument A and stores it under "inputs" by mistake. Building the Bundle succeeds, and the problem appears only when fromBundle evaluates containsKey("input"), gets false and throws for the missing key. With toBundle, an args object wrapping A yields a Bundle with exactly one entry, "input" mapped to A. The same containsKey check is then true, get returns A, and fromBundle wraps it again.

I want the writer to sit on this class as an instance method, because the instance already holds the typed value and the class already owns the key. A static helper taking the raw argument would work too, but it would bypass the object whose whole purpose is to carry that value. Filling a Bundle passed in by the caller is another possibility, yet it raises the question of what happens to entries already present. Returning a fresh Bundle avoids that and mirrors fromBundle neatly.

The key should exist once. If the writer had its own "input" literal, the two directions could drift apart, which is the very weakness I am removing. A private constant used by containsKey, get and the two put calls settles it. Its value has to remain "input", since Bundles filled elsewhere probably use that key already. The exception messages keep the word spelled out, because they are text for people and their wording should not move.

The type check deserves the same treatment. Today it sits inline in fromBundle, testing both interfaces with isAssignableFrom and throwing UnsupportedOperationException with the class name in the message. I move that condition and that message unchanged into a private static method and call it from both directions. In fromBundle the call stays at the same point, after the key has been found and before get runs, so the order of failures is the same as now and the comment above it remains true.

Storing the value needs a choice between putParcelable and putSerializable. Once the type check has passed, every non-null value implements at least one of the two interfaces, so a single instanceof test is enough: Parcelable when it applies, Serializable otherwise. That also covers an enum, which is Serializable. I hold the value as Object before testing it, because a direct cast from the declared type could be refused at compile time if that type is final and lacks one of the interfaces. Reading needs no matching branch, since get returns whatever was stored.

Null needs a decision. The field's comment promises a non-null value only for objects that come from fromBundle, so a directly constructed one may hold null. If toBundle wrote that null, fromBundle would find the key, read null and throw IllegalArgumentException saying the argument "was passed a null value", far from where the mistake was made. I prefer toBundle to throw straight away. IllegalStateException fits, because the method takes no parameter and the fault lies in the object's own state, and its message says that the argument "holds a null value".

Existing callers should notice nothing. ReportCongestionHandler takes the args object and calls getReportParameter on its input field, and neither the field nor its type changes. The only addition to the public surface is toBundle. The comment at the top of the file should describe both directions, since it currently explains only how the value is rebuilt from a Bundle.

A test should pin the round trip first: wrap an argument, call toBundle, pass the result to fromBundle and expect the same input back, with "input" as the only key in the Bundle. A second case should construct the object with null and expect IllegalStateException from toBundle. It is also worth keeping cases on the reading side for a missing key and for a key holding null, because the code there is being rearranged. Parcelling the Bundle and reading it back would go further, but that rests on how the argument class implements its interface, which still has to be checked separately.

@@ -2,6 +2,8 @@
  * Holds the one required navigation argument for the congestion explanation screen and rebuilds it
  * from a Bundle. fromBundle reads the "input" key and throws if the key is missing, the argument
  * type cannot be stored in a Bundle, or the stored value is null; otherwise it wraps the value.
+ * toBundle is the reverse: it stores the value under the same key, so that fromBundle can read it
+ * back, and throws instead of writing a value that fromBundle would reject.
  * Equality, hashing and text form all depend on that single value.
  */
 package congestion.ui;
@@ -21,6 +23,10 @@
 public final class AboutTransportCongestionArgs implements NavArgs {
     public static final ArgsCompanion Companion = new ArgsCompanion();
     /**
+     * Bundle key of the argument, shared by fromBundle and toBundle.
+     */
+    private static final String KEY_INPUT = "input";
+    /**
      * Non-null whenever the object comes from fromBundle, because that path rejects a missing or
      * null value before construction.
      */
@@ -37,15 +43,13 @@
         // Sets this class's loader on the bundle before reading, so a stored parcelable or
         // serializable value can be resolved to its class when it is unpacked.
         bundle.setClassLoader(AboutTransportCongestionArgs.class.getClassLoader());
-        if (bundle.containsKey("input")) {
+        if (bundle.containsKey(KEY_INPUT)) {
             // This runtime guard on the argument type runs before any read, so an unsupported type
             // fails with UnsupportedOperationException even though the key is present.
-            if (!Parcelable.class.isAssignableFrom(AboutTransportCongestionInputArg.class) && !Serializable.class.isAssignableFrom(AboutTransportCongestionInputArg.class)) {
-                throw new UnsupportedOperationException(AboutTransportCongestionInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireStorableInputType();
             // A key that is present but holds null is rejected just like a missing key, because
             // the argument is declared non-null.
-            aboutTransportCongestionInputArg = (AboutTransportCongestionInputArg) bundle.get("input");
+            aboutTransportCongestionInputArg = (AboutTransportCongestionInputArg) bundle.get(KEY_INPUT);
             if (aboutTransportCongestionInputArg == null) {
                 throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
             }
@@ -54,6 +58,30 @@
         }
 
         return new AboutTransportCongestionArgs(aboutTransportCongestionInputArg);
+    }
+
+    /**
+     * Packs the argument into a new Bundle that fromBundle can read back, for code that opens the
+     * congestion explanation screen.
+     *
+     * @throws UnsupportedOperationException if the argument type cannot be stored in a Bundle
+     * @throws IllegalStateException if this object was constructed with a null value
+     */
+    public Bundle toBundle() {
+        requireStorableInputType();
+        // Held as Object because which of the two interfaces applies is only decided at runtime.
+        Object value = this.input;
+        if (value == null) {
+            // fromBundle would reject the null later, on the receiving side, so fail here instead.
+            throw new IllegalStateException("Argument \"input\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_INPUT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_INPUT, (Serializable) value);
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -76,6 +104,16 @@
         return "AboutTransportCongestionFragmentArgs(input=" + this.input + ")";
     }
 
+    /**
+     * Rejects an argument type that a Bundle cannot carry. Reading and writing share this check so
+     * that both directions fail in the same way.
+     */
+    private static void requireStorableInputType() {
+        if (!Parcelable.class.isAssignableFrom(AboutTransportCongestionInputArg.class) && !Serializable.class.isAssignableFrom(AboutTransportCongestionInputArg.class)) {
+            throw new UnsupportedOperationException(AboutTransportCongestionInputArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class ArgsCompanion {
     }
 }
